The single GET for a QoS monitor LDEV reads the ID, runs the lookup and chooses the HTTP answer in one method, tied to a logic object the handler always creates itself. Its 200 and 404 rules therefore cannot be tested without the real lookup. Also, if reading the LDEV ID from the request fails, the log shows the method beginning but never ending.

Please restructure it so that tests in the same package can supply the lookup, and every begun request is logged as ended. Existing construction, results, messages and exceptions must stay as they are.

`handleSingleGetMethodSync` does three jobs in one body. It casts the object ID model and takes the LDEV ID from it, it calls `getSpecifiedQosMonitorLdev`, and it decides what the client gets: a record becomes `HTTP_OK`, a null becomes a `RestException` with `HTTP_NOT_FOUND` and the `DMN_QOS_MONITOR_INFO_NOT_FOUND` message. Only the middle job needs a storage channel, yet the last one cannot be reached without it.

The cause is the field initializer. `logic` is final and set to `new GetQosMonitorLdevLogic()` at its declaration, so no caller can put anything else there. The comment beside the call says the logic takes the caller's authentication from the query to open its channel. A test of the 404 rule would therefore need valid credentials and an LDEV for which the lookup really comes back empty. That is a lot of setup for one null check.

The second problem is where the `try` starts. `beginHandlerMethod` runs first, then the cast and `getLdevId()`, and only then does the `try` open whose `finally` calls `endMethod`. The comment in that `finally` claims it runs on every exit, but a failure while reading the ID leaves before the block is entered. The log then holds a beginning with no matching end, which is misleading to anyone pairing the two when tracing a request.

For the lookup I add a package-private constructor that takes the logic, and let the public one delegate to it with a fresh `GetQosMonitorLdevLogic`. The handler is registered at servlet start-up through the one-argument constructor, and that call keeps compiling and keeps getting the real logic. I considered a small interface in front of the lookup, but it would introduce a new type for a single method with a single real implementation. Passing the existing class is enough, assuming it can be subclassed or mocked, which still has to be checked. A setter is worse, because the field would no longer be final while requests share the handler.

For the method itself I move the ID reading into `extractLdevId` and the choice of answer into `toRecordResult`, and open the `try` directly after the begin log. The handler method then reads as ID, lookup, answer. Both helpers are private and static because neither touches handler state. They declare `RipException`, as the handler method does, so whatever they raise passes through unchanged. I do not turn a wrong model type into an HTTP error: that is a wiring mistake rather than a client mistake, and the `ClassCastException` describes it accurately.

Take a request for LDEV 10 where the logic returns a record. Under the present lines the result is 200 with that record, with both log calls made, and it is the same afterwards. For LDEV 11, where the logic returns null, both versions throw the `RestException` with 404 and the not-found message, and both log the end. Now take a query whose object ID model is some other type. At present `beginHandlerMethod` is called, the cast throws, and `endMethod` is never called. With the new layout the same `ClassCastException` reaches the caller, but `endMethod` runs on the way out.

One ordering detail shifts. A field initializer runs after the superclass constructor, whereas an argument to `this(...)` is evaluated before it, so the logic object now exists slightly earlier. Its constructor takes no arguments, so it cannot depend on the handler being ready, and I expect no effect. The GET registration stays in the constructor that both paths go through, so a handler built with a supplied logic accepts exactly the same URI type and method as the normal one.

The comments need care too. The file header says one logic instance is created per handler, which stops being the whole story once one can be passed in. I reword it to say who creates the instance, and that a supplied one has to tolerate concurrent requests, since all requests of a handler share it. The notes about the cast and about what null means move along with the code they explain, and the `finally` comment now names the failed ID read among the exits it covers.

Tests should pin three cases with a stubbed logic. A returned record gives 200 and that same object as the body; null gives a `RestException` with 404; and a `RipException` thrown by the stub comes out as the same instance. It is also worth asserting that the stub receives the LDEV ID from the model and the original query. The wrong-model case should check that the `ClassCastException` still surfaces and that the stub is never called. Checking the end log depends on whether the static logger can be observed from a test, which I would look into separately.

@@ -2,8 +2,9 @@
  * Serves a GET for one QoS monitor LDEV record, taking the LDEV ID from the request's object ID
  * model and passing it to GetQosMonitorLdevLogic. A record from the logic is returned with HTTP
  * 200. A null result becomes a RestException carrying HTTP 404 and the not-found message.
- * RipExceptions raised by the logic propagate unchanged. One logic instance is created per handler
- * and shared by all its requests; its shown fields are only static.
+ * RipExceptions raised by the logic propagate unchanged. Each handler holds one logic instance and
+ * shares it between all its requests. The public constructor creates that instance; code in this
+ * package can supply its own, which must then be safe for concurrent requests.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.qosmonitorldev;
 
@@ -33,7 +34,7 @@
 public class QosMonitorLdevHandler extends DefaultObjectHandler {
 
     /** The logic to get QoS monitor LDev */
-    private final GetQosMonitorLdevLogic logic = new GetQosMonitorLdevLogic();
+    private final GetQosMonitorLdevLogic logic;
 
     /** Logger */
     private final static ICommonLogger LOGGER = CommonLoggerFactory.getLogger(QosMonitorLdevHandler.class);
@@ -44,7 +45,18 @@
      * @param ctx The manager context
      */
     public QosMonitorLdevHandler(RipManagerContext ctx) {
+        this(ctx, new GetQosMonitorLdevLogic());
+    }
+
+    /**
+     * The constructor with a given logic
+     * 
+     * @param ctx The manager context
+     * @param logic The logic that answers every lookup of this handler
+     */
+    QosMonitorLdevHandler(RipManagerContext ctx, GetQosMonitorLdevLogic logic) {
         super(RestResourceDef.Objects.QosMonitorLdev, ctx);
+        this.logic = logic;
         // Registers GET for single-instance URIs only, so this handler sets up no collection route
         // and no other HTTP method.
         this.setupMethods(new UriType(NumOfInstance.SINGLE), AllowMethod.GET);
@@ -58,27 +70,42 @@
     public HttpResult<QosMonitorLdev> handleSingleGetMethodSync(RestQuery query) throws RipException {
         final String METHOD_NAME = "handleSingleGetMethodSync";
         LOGGER.beginHandlerMethod(METHOD_NAME, "query=" + query);
+        try {
+            Integer id = extractLdevId(query);
+            // The inherited context and the whole query are passed along, because the logic takes
+            // the caller's authentication from the query to open its channel.
+            QosMonitorLdev qosMonitorLdev = this.logic.getSpecifiedQosMonitorLdev(this.rip, id, query);
+            return toRecordResult(qosMonitorLdev);
+        } finally {
+            // Runs on every exit, so the end of the method is logged for a 200 result, the 404
+            // throw, a failure to read the LDEV ID from the query, and any error propagated from
+            // the logic.
+            LOGGER.endMethod(METHOD_NAME);
+        }
+    }
+
+    /**
+     * Gets the LDEV ID that the request names.
+     */
+    private static Integer extractLdevId(RestQuery query) throws RipException {
         // The cast assumes the object ID model built for this resource is a
         // QosMonitorLdevObjectIdModel; any other type throws ClassCastException here, before the
         // logic runs.
         QosMonitorLdevObjectIdModel objectId = (QosMonitorLdevObjectIdModel)query.getObjectIdModel();
-        Integer id = objectId.getLdevId();
-        try {
-            // The inherited context and the whole query are passed along, because the logic takes
-            // the caller's authentication from the query to open its channel.
-            QosMonitorLdev qosMonitorLdev = this.logic.getSpecifiedQosMonitorLdev(this.rip, id, query);
-            // Null covers both cases where the logic finds nothing: an empty CLI result, or a
-            // first row that DataCheckUtils judges null.
-            if (qosMonitorLdev == null) {
-                LogMsg msg = RipMessage.get().DMN_QOS_MONITOR_INFO_NOT_FOUND();
-                throw new RestException(HttpURLConnection.HTTP_NOT_FOUND, msg);
-            }
-            return new HttpResult<>(HttpURLConnection.HTTP_OK, qosMonitorLdev);
-        } finally {
-            // Runs on every exit, so the end of the method is logged for a 200 result, the 404
-            // throw, and any propagated error.
-            LOGGER.endMethod(METHOD_NAME);
+        return objectId.getLdevId();
+    }
+
+    /**
+     * Maps the outcome of a lookup to the HTTP answer: 200 with the record, or 404 without one.
+     */
+    private static HttpResult<QosMonitorLdev> toRecordResult(QosMonitorLdev qosMonitorLdev) throws RipException {
+        // Null covers both cases where the logic finds nothing: an empty CLI result, or a
+        // first row that DataCheckUtils judges null.
+        if (qosMonitorLdev == null) {
+            LogMsg msg = RipMessage.get().DMN_QOS_MONITOR_INFO_NOT_FOUND();
+            throw new RestException(HttpURLConnection.HTTP_NOT_FOUND, msg);
         }
+        return new HttpResult<>(HttpURLConnection.HTTP_OK, qosMonitorLdev);
     }
 
 }
